A screen that binds the app toolbar cannot find out which balance the toolbar is showing as it changes. To enable a price button or highlight a gain in step with the toolbar, it would have to follow the balance and the toolbar updates itself and repeat the rule against counting a change twice. Let a screen optionally be told of each change in the shown balance, with the balance it replaces. Screens that do not ask should behave as they do today.

Today `bind` takes an activity, a toolbar and a mode, and gives back only a `Disposable`. The balance on the toolbar is written in two places: when the repository delivers one, and when an update moves the one already there. Neither write is announced, so a screen that wants to react to the figure the player sees has only the binding's current value to look at, and no sign of when to look.

A screen could subscribe to the repository and the update relay on its own, but then it would need the arithmetic with `told` and `untold` as well. That part is easy to get wrong: `untoldChange` is written back to the repository as updates are told, so a second copy of the rule could disturb the first. The toolbar helper already has the right answer at the moment it writes it, so that is where the screen should hear about it. I prefer a callback on `bind` to a stream of balances, because `bind` already returns the `Disposable` that callers keep, and the callback ends with the same subscriptions.

The new parameter, `onBalanceShown`, goes last and defaults to doing nothing. Screens such as the main, profile and rewards ones pass the activity, the binding and at most a mode, so their calls still compile and do what they do now. It receives the new balance and the previous one. With both, a screen can tell a gain from a loss without remembering anything. The previous one is nullable, since the first delivery may find an empty toolbar.

Both writes go through one private function, `show`, which reads the old balance, sets the new one and calls back only if they differ. Take a toolbar at 500 cash and an update of -100 whose `told` part is 0. The present lines set 400 silently; the new ones set 400 and call back with 400 and 500. If the same update has a `told` part of -100, because the 500 already includes the spending, both versions leave 500, and the new lines make no call. A fetch that returns the balance already shown is equally quiet.

The comparison relies on `Balance` having value equality, which `told != Balance()` already assumes. Order matters too: the toolbar and `untold` are both settled before the callback runs, so a screen that reads the binding inside it sees the new figure. In the chest modes the repository is not followed, and a balance the screen assigns directly does not pass through `show`. Only later updates are reported there, and I want the comment on `bind` to say so. An exception thrown from the callback during a fetch reaches `ErrorHandler::handle` like any other failure in that consumer, so callbacks should stay simple.

A test should pin down the first delivery with a null previous balance, an uncounted update that calls back with both figures, a fully told update that does not call back, and a repeated fetch that stays silent. It should also check a chest toolbar with a preset balance, and that nothing arrives after the returned `Disposable` is disposed.

@@ -27,7 +27,21 @@
 ) {
     enum class ToolbarMode { DEFAULT, VIEW_ONLY, CHEST, TUTORIAL_CHEST }
 
-    fun bind(activity: Activity, toolbar: AppToolbarBinding, mode: ToolbarMode = ToolbarMode.DEFAULT): Disposable {
+    /**
+     * Keeps [toolbar] up to date until the returned [Disposable] is disposed.
+     *
+     * [onBalanceShown] is called on the main thread when the balance on the toolbar changes, just
+     * after the toolbar has it: with the new balance and the one it replaces, which is null if the
+     * toolbar had none yet. An update that is skipped as already counted, or a fetch of the balance
+     * already shown, is no change. A balance that a case's screen sets by itself is not told, only
+     * the updates that move it afterwards.
+     */
+    fun bind(
+        activity: Activity,
+        toolbar: AppToolbarBinding,
+        mode: ToolbarMode = ToolbarMode.DEFAULT,
+        onBalanceShown: (shown: Balance, previous: Balance?) -> Unit = { _, _ -> }
+    ): Disposable {
         val disposables = CompositeDisposable()
         var untold = Balance()
         if (mode != ToolbarMode.CHEST && mode != ToolbarMode.TUTORIAL_CHEST) {
@@ -36,7 +50,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ balance ->
                     untold = balanceRepo.untoldChange
-                    toolbar.balance = balance
+                    show(balance, toolbar, onBalanceShown)
                 }, ErrorHandler::handle))
         }
         disposables.add(toolbarUpdateRelay
@@ -47,10 +61,22 @@
                 untold = Balance(untold.cash - told.cash, untold.coins - told.coins, untold.influence - told.influence)
                 if (told != Balance()) balanceRepo.untoldChange = untold
                 toolbar.balance?.let {
-                    toolbar.balance = Balance(it.cash + update.cash - told.cash, it.coins + update.coins - told.coins,
+                    val moved = Balance(it.cash + update.cash - told.cash, it.coins + update.coins - told.coins,
                         it.influence + update.influence - told.influence)
+                    show(moved, toolbar, onBalanceShown)
                 }
             })
         return disposables
     }
+
+    /** Puts [balance] on the [toolbar] and tells [onBalanceShown] if it differs from the one there before. */
+    private fun show(
+        balance: Balance,
+        toolbar: AppToolbarBinding,
+        onBalanceShown: (shown: Balance, previous: Balance?) -> Unit
+    ) {
+        val previous = toolbar.balance
+        toolbar.balance = balance
+        if (balance != previous) onBalanceShown(balance, previous)
+    }
 }
